LoyaltyCardCampaignFragment always presents both campaign items and always offers the next button. A host that promotes just one of the two campaigns cannot open the screen for that campaign alone, and a customer who should only read about a campaign is still offered the step that leads on to LoyaltySuccessFragment.

Let whoever opens the screen choose one campaign to show, and independently choose to leave out the next button. The choice must survive recreation of the fragment by the system. Opening the screen as today, without any choice, must look and behave exactly as it does now.

The screen has one fixed form. initWithBundle fills the title of the welcomeRC item, then fills the title of the second item, and finally attaches LoyaltyClickListener kind 0 to nextBtn. None of these steps depends on a condition, and the class declaration takes no constructor parameters. A caller can therefore create the fragment, but it has no way to say what the fragment should present. That is the gap: both the choice of campaign and the offer to continue are settled inside the view setup.

I want two independent choices, because they answer different questions. The first is which campaign the page is about: the welcome one, the other one, or both. The second is whether the reader may move on from here, since the next button adds a LoyaltySuccessFragment and that is wrong for a page that is meant only to inform. Merging them into one mode would force combinations on the host, such as a single campaign that can never be continued. Both choices have a neutral default that matches the present screen.

The choices belong in the fragment's arguments, set by a newInstance function on the companion object. A constructor parameter looks shorter, but the system recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set after construction has the same weakness after process death. The fragment manager saves and restores arguments by itself, so nothing needs to be written to savedInstanceState. The no-argument constructor also has to remain for existing code that may create the fragment directly, and the Dagger injector factory in LoyaltyCardRoute depends only on the class itself, which keeps its name and supertype.

For the campaign I prefer a small nested enum to an Int. The listeners here are already told what to do by a bare number, as in LoyaltyClickListener(this, 0), and a reader needs a comment to learn what that number means. With Campaign.WELCOME and Campaign.FREE the call explains itself, and a null campaign means that both items are shown. The bundle stores the enum's name rather than its ordinal, so reordering the constants later cannot change what a saved fragment shows. I mark newInstance with JvmStatic and JvmOverloads because the program also contains Java code, which can then call it directly and omit the last argument or both.

Hiding has to cover the whole campaign item and not just its title. Setting visibility on campaignItemTitle would leave the rest of the item on the page without a heading. Since welcomeRC and its counterpart expose campaignItemTitle as a member, they are most likely bindings of included layouts, so their root is the view to hide. I use View.GONE rather than View.INVISIBLE, so that the hidden item takes up no space. Whether the remaining item keeps a sensible margin depends on the layout, and that still has to be checked on a device for both single-campaign cases.

I only ever set GONE and never set VISIBLE. When no choice has been made, the code should leave the visibility from the layout alone instead of asserting what it believes that visibility to be. This makes the default path the same as today's: both checks for an item return true, the check for continuing returns true, and no visibility is assigned. The title text and content description are still filled for a hidden item. That work is trivial, and skipping it would mean wrapping both long blocks in conditions for no visible benefit.

Take newInstance(Campaign.WELCOME, false) as an example. The stored campaign name is "WELCOME", so showsCampaign(Campaign.WELCOME) is true and the first item stays. showsCampaign(Campaign.FREE) compares "WELCOME" with "FREE", gets false, and the root of the second item becomes GONE. canContinue() returns false, so nextBtn becomes GONE as well. Under the present lines there is no such call, and a fragment built for the same purpose shows both items and a working next button.

Now take LoyaltyCardCampaignFragment() with no arguments at all. Here arguments is null, so showsCampaign returns true for either campaign and canContinue() falls back to true. The same holds for a bundle that some host attaches for its own reasons without these two keys: getString gives null, and getBoolean is given true as its default. newInstance() without parameters stores a null name and true, and it ends in the same state. The key constants are private, so a campaign name that matches no constant should not arise through normal use.

The order inside initWithBundle matters little, but the new checks touch binding!!, so they must stay in this method, where the existing comment already requires the binding to exist. I place each check directly before the block for its item, and the one for the button after its listener is attached. The listener is still set on a hidden button, which is harmless because a view that is GONE receives no taps. The header comment should also mention the two choices, since it currently describes only the fixed screen.

A test should pin down the default first: with the plain constructor and with newInstance(), both items and the button keep the visibility that the layout gives them. It should then open each campaign alone and check that exactly the other item is GONE while the button stays. A further case passes only canContinue as false and expects both items without the button. The last case is recreation: launch with Campaign.FREE, recreate the host activity, and check that the first item is still hidden.

@@ -3,10 +3,14 @@
  * campaign item titles with text built at run time, and sends taps on the next button to
  * LoyaltyClickListener kind 0, which adds a LoyaltySuccessFragment. createObserver and onDataReady
  * are left empty.
+ *
+ * By default both campaign items and the next button are shown. A fragment made with newInstance
+ * can be limited to one campaign, and can leave out the next button.
  */
 package com.brivarex.mobilebanking.velriren.view.loyalty
 
 import android.os.Bundle
+import android.view.View
 import app.ui.view3.AgentHooks
 import com.brivarex.mobilebanking.reward.core.base.BaseViewModel
 import com.brivarex.mobilebanking.velriren.R
@@ -14,6 +18,43 @@
 import com.brivarex.mobilebanking.velriren.databinding.HomeFragmentLoyaltycardCampaignBinding
 
 class LoyaltyCardCampaignFragment : VelriRenBaseFragment<BaseViewModel, HomeFragmentLoyaltycardCampaignBinding>() {
+
+  // The campaigns that this screen can present on their own.
+  enum class Campaign {
+    // The item bound to welcomeRC.
+    WELCOME,
+    // The item bound to freeCytero.
+    FREE
+  }
+
+  companion object {
+    private const val ARG_CAMPAIGN = "campaign"
+    private const val ARG_CAN_CONTINUE = "canContinue"
+
+    // Creates the screen for one campaign, or for both when campaign is null. When canContinue is
+    // false the next button is hidden, so the screen can only be read and left again.
+    @JvmStatic
+    @JvmOverloads
+    fun newInstance(campaign: Campaign? = null, canContinue: Boolean = true): LoyaltyCardCampaignFragment {
+      return LoyaltyCardCampaignFragment().apply {
+        arguments = Bundle().apply {
+          // The name stays valid when the enum is reordered, which an ordinal would not.
+          putString(ARG_CAMPAIGN, campaign?.name)
+          putBoolean(ARG_CAN_CONTINUE, canContinue)
+        }
+      }
+    }
+  }
+
+  // True for every campaign when the fragment was created without choosing one.
+  private fun showsCampaign(campaign: Campaign): Boolean {
+    val onlyCampaign = arguments?.getString(ARG_CAMPAIGN) ?: return true
+    return onlyCampaign == campaign.name
+  }
+
+  private fun canContinue(): Boolean {
+    return arguments?.getBoolean(ARG_CAN_CONTINUE, true) ?: true
+  }
 
   override fun provideToolbarTitle(): String? {
     // Each slot is the XOR of a constant with either another constant or a slot filled earlier, so
@@ -46,6 +87,9 @@
   override fun initWithBundle(savedInstanceState: Bundle?) {
     // binding!! throws if the view binding is not set yet, so this must run after the binding
     // exists.
+    if (!showsCampaign(Campaign.WELCOME)) {
+      binding!!.welcomeRC.root.visibility = View.GONE
+    }
     binding!!.welcomeRC.campaignItemTitle.apply {
       val cs = CharArray(10)
       // Uses the same scheme with ten slots, starting from cs[9]. Keep the order, because cs[6],
@@ -63,6 +107,9 @@
       val campaignItemTitle = String(cs).intern()
       text = campaignItemTitle
       contentDescription = campaignItemTitle
+    }
+    if (!showsCampaign(Campaign.FREE)) {
+      binding!!.freeCytero.root.visibility = View.GONE
     }
     binding!!.freeCytero.campaignItemTitle.apply {
       val cs = CharArray(17)
@@ -89,6 +136,9 @@
       contentDescription = campaignItemTitle
     }
     AgentHooks.setTrackedOnClickListener(binding!!.nextBtn, LoyaltyClickListener(this, 0))
+    if (!canContinue()) {
+      binding!!.nextBtn.visibility = View.GONE
+    }
   }
 
   override fun onDataReady() {
